The second test in the player test class runs three unrelated cases in a row: the direct VIP link, a plain link that does not decrypt, and a source error with no message. When one of them fails, the run only names that one combined test, and the cases after it never run. Only the VIP case also checks that no other files were fetched. Each case should be its own test. The HLS and undecryptable-link cases should fail if the player requests any file that does not belong to the link it was given.

The class has two tests. The first plays the HLS stream of movie 101. It checks that the playlist and the first segment were served and that the playlist came first. The second, otherLinksAreFetchedWholeAndExoPlayersErrorsShown, strings three cases together. It plays the VIP link and checks both the exact served list and the extractor error text. It plays a link that does not decrypt, http://127.0.0.1:18765/api/files/missing.mkv, and checks the dialog title "File Not Found !". Finally it builds a third activity, reads the private playbackStateListener and feeds it a source error wrapping a bare IOException, expecting the title "Error : ".

Chaining these has two costs. If the VIP extractor assertion fails, JUnit stops the method there, so the missing-file case and the source-error case never run. The report then says nothing about whether they would pass. The failure is also attributed to one broad test name, so the reader has to work out from the stack trace which link broke. Each case already builds its own activity and reads only the latest dialog, so nothing ties them together except that they share a method.

The second weakness is uneven strictness. For the VIP link the test compares the whole served list to List.of("files/vip/adm/m101.mp4"), so a stray request fails it. For the HLS link it only checks that two paths are present and that index.m3u8 is first. A player pointed at the wrong movie's segments after the playlist would still pass, as long as segment0.ts of m101 also appeared. For the undecryptable link the return value of play is thrown away. The case only proves that files/missing.mkv was among the requests, not that it was the only thing asked for.

Splitting the method is straightforward. The VIP part becomes one test that keeps both of its assertions word for word, comments included. The missing-file part becomes a second test. The reflective source-error part becomes a third. No assertion is dropped or loosened, and every string compared stays exactly as it is. The play helper already makes each call independent. It records the size of Backend.recorded("files") before starting and only collects requests after that index. It also waits for a dialog different from the one present at the start. The split cases therefore cannot see each other's requests or dialogs, even if the backend's record carries over between test methods.

For the "only its own files" check, I cannot compare the HLS list exactly the way the VIP case does. How many segments ExoPlayer requests before the looper polling stops depends on buffering. The list might be the playlist plus segment0.ts, or the playlist plus several segments. What I can pin is that every path starts with "files/hls/m101/". That is the directory both expected paths already live in. A small helper walks the served list and asserts the prefix on each entry, with a message naming the offending path and the prefix. A failure then reads like "files/hls/m102/segment0.ts is outside files/hls/m101/" rather than a bare assertion error.

For the missing file, the exact list is again not safe to compare. ExoPlayer may retry a failed load a few times before it reports the error, so the list might hold "files/missing.mkv" once or several times. What must hold is that every entry equals "files/missing.mkv". That proves the undecryptable link was taken as it is and nothing else was derived from it. A plain loop with assertEquals on each path expresses that. play only returns once the served list contains that path, so the loop always has at least one entry to check.

Take the HLS case as an example. Under the present lines, a served list of index.m3u8, then segment0.ts, then files/hls/m102/segment1.ts passes. Both expected paths are there and the first is the playlist. Under the new lines the same list fails on the third entry, because it does not start with "files/hls/m101/". A list of index.m3u8, segment0.ts and segment1.ts, all under m101, passes both before and after.

Now the missing link. If the served list is "files/missing.mkv" twice, the present test passes and the new one passes too, since every entry matches. If it were "files/missing.mkv" and then "files/missing.mkv.idx", the present test passes because containsAll is satisfied. The new loop fails on the second entry.

The dialog-title lookup, the cast of findViewById(R.id.alertTitle) to TextView followed by getText().toString(), appears twice today and would stay twice after the split. I pull it into a title() helper next to the existing error() helper, which does the same for android.R.id.message. The two split tests then read as one line each: the expected title against title(). This keeps the lookup identical to today, so the compared text is unchanged.

I considered giving play a parameter for the allowed prefix so it could check the paths itself. But play is also used for the VIP case, where the exact list comparison is stronger than a prefix check. Its job is to return what was served, not to judge it, so the checks stay in the tests. I also considered asserting exact counts of HLS segments. That would tie the test to ExoPlayer's buffering behaviour rather than to the activity, so the prefix check is the right strength.

The header comment lists the cases as an HLS link, a direct VIP link, a plain link that does not decrypt, and a source error with no message. That list stays true. I add that each runs as its own test, and that the HLS and plain-link cases also check that nothing outside their own files was requested, so the comment describes what the class now pins. The class Javadoc and the comment on the movie field remain accurate.

No new imports are needed: List, assertTrue, assertEquals, TextView, ShadowDialog and R are already imported. The new test names describe one link each: vipLinkIsFetchedWholeAndTheExtractorErrorShown, undecryptableLinkIsTakenAsItIsAndTheMissingFileShown and sourceErrorWithoutAMessageIsShown. A failing run then says directly which path through the activity broke.

@@ -3,7 +3,9 @@
  * which files the in-process backend served to ExoPlayer and which dialog the activity shows.
  * play() idles the main looper until the expected paths have been requested and a new dialog has
  * appeared, and the tests then read that dialog's message or title. The cases are an HLS link, a
- * direct VIP link, a plain link that does not decrypt, and a source error with no message.
+ * direct VIP link, a plain link that does not decrypt, and a source error with no message, each
+ * in its own test. The HLS and plain-link cases also check that nothing outside their own files
+ * was requested.
  */
 package msub.mupi.channel.Activity;
 
@@ -87,26 +89,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The title of the latest dialog, where the activity puts "File Not Found !" and "Error : ". */
+    private static String title() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Fails unless every served path starts with the prefix, so no other stream's files were fetched. */
+    private static void assertAllUnder(String prefix, List<String> served) {
+        for (String path : served) assertTrue(path + " is outside " + prefix, path.startsWith(prefix));
+    }
+
     @Test
     public void hlsStreamIsDecryptedAndFetchedAsAPlaylistAndItsSegments() {
         // Both the playlist and the first segment must be fetched.
         List<String> served = play(movie.getStream(), "files/hls/m101/index.m3u8", "files/hls/m101/segment0.ts");
         // The playlist is requested before anything else.
         assertEquals("files/hls/m101/index.m3u8", served.get(0));
+        // However many segments were buffered, all of them belong to this movie's stream.
+        assertAllUnder("files/hls/m101/", served);
     }
 
     @Test
-    public void otherLinksAreFetchedWholeAndExoPlayersErrorsShown() {
+    public void vipLinkIsFetchedWholeAndTheExtractorErrorShown() {
         // The direct VIP link is fetched once, whole, with no other files.
         assertEquals(List.of("files/vip/adm/m101.mp4"), play(movie.getVdownload2(), "files/vip/adm/m101.mp4"));
         // Only a progressive source tries the file extractors (the stand-in file holds no video)
         assertTrue(error(), error().startsWith("None of the available extractors"));
+    }
 
+    @Test
+    public void undecryptableLinkIsTakenAsItIsAndTheMissingFileShown() {
         // A link that does not decrypt is taken as it is
-        play("http://127.0.0.1:18765/api/files/missing.mkv", "files/missing.mkv");
+        List<String> served = play("http://127.0.0.1:18765/api/files/missing.mkv", "files/missing.mkv");
+        // Nothing but that file is asked for, however often the player retries it.
+        for (String path : served) assertEquals("files/missing.mkv", path);
         // The missing file leads to a dialog titled "File Not Found !".
-        assertEquals("File Not Found !", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("File Not Found !", title());
+    }
 
+    @Test
+    public void sourceErrorWithoutAMessageIsShown() {
         // A source error without a message is shown as well
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra("title", "The Last Harbor").putExtra("stream", movie.getStream())).setup().get();
@@ -114,6 +136,6 @@
         Player.EventListener listener = ReflectionHelpers.getField(activity, "playbackStateListener");
         listener.onPlayerError(ExoPlaybackException.createForSource(new IOException()));
         // With no message, the title is just "Error : ".
-        assertEquals("Error : ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Error : ", title());
     }
 }
